When a response cannot be handled, the parser reports RSPTYPE_HIDE_PROGRESSBAR with code 0 and no payload. The caller cannot tell an empty body from a body that is not JSON, or from a failure inside its own callback. A request type that the parser does not recognise gets no callback at all, so a caller waiting on it keeps its progress indicator up forever. Failures should still arrive as RSPTYPE_HIDE_PROGRESSBAR with code 0, but they should carry a short readable reason naming the request type. An unrecognised type should produce that same failure callback.

Today parse() wraps the whole dispatch in a single catch of Exception. Whatever goes wrong, the caller receives the same thing: RSPTYPE_HIDE_PROGRESSBAR, the request type, code 0 and a null payload. Several different problems collapse into that one signal. One is a missing body, which probably reaches new JSONObject as null and throws a NullPointerException rather than a JSONException. Others are a blank body, an HTML error page from a proxy, a truncated JSON text, and an exception thrown by the caller's own callback. Whoever looks at the callback later has nothing to go on.

The switch has a second gap: it has no default branch. If a caller passes a request type that the switch does not list, parse() returns without calling the callback. The javadoc says so plainly. For a caller that showed a progress bar before the request, that is the worst outcome, because nothing ever tells it to hide the bar. It is also easy to hit when someone adds a new constant to M_HTTP and forgets to wire it here.

I keep the shape of the failure signal. The response type stays RSPTYPE_HIDE_PROGRESSBAR and the code stays 0. I only fill the payload, which is null today, with a short String. Callers that react only to the response type and ignore obj behave exactly as before. Callers that want to show or record a reason can read it. A new response type or a non-zero code would be tempting, but existing callers probably switch on the known response types and could miss a new one. A made-up code could also be confused with a server error code passed through RSPTYPE_ERROR_CODE.

The message is built in one private helper, describeFailure(type, result, e), which the catch calls. It checks the body first. A null body, or one that is empty after trimming, is reported as an empty response body for that request type, whatever exception it caused. Otherwise a JSONException is reported as a malformed response body, followed by the parser's own message. Anything else is reported as a failure to handle the response, with the exception's toString(), so the exception class is visible. Every message includes the numeric request type, because the same callback object may be shared across requests.

Moving the JSON construction into a shared helper that throws richer exceptions would also work. But it would touch six identical lines in six handlers, and it would still need the catch in parse() to turn the exception into a payload. Classifying the failure in one place, at the only point where failures are reported, is smaller. It also leaves the handlers, and their order of side effects, alone. In particular, REGISTER and FIND_PASS still clear the reging flag before the body is parsed, so a malformed body still resets it.

For the missing default branch, I add a default case that reports RSPTYPE_HIDE_PROGRESSBAR with code 0 and the message "unknown request type " followed by the type. Every call to parse() now ends in at least one callback. That is a change a caller can notice, so the javadoc has to say it instead of promising no callback. The class comment at the top also gains a sentence about how failures are reported.

Consider a LOGIN request whose body is an HTML error page starting with "<html>". Today new JSONObject throws a JSONException, ConfigApp is not touched, and the callback gets (RSPTYPE_HIDE_PROGRESSBAR, LOGIN, 0, null). Afterwards it gets the same first three values, with the payload "malformed response body for request type " + LOGIN + ": " followed by the parser's message about the text not starting an object. Now take a SIGN request with an empty string as the body. Today that is also (RSPTYPE_HIDE_PROGRESSBAR, SIGN, 0, null). Afterwards the payload is "empty response body for request type " + SIGN, so an empty body is told apart from a garbled one.

One behaviour stays as it is, and I want that to be deliberate. If the callback itself throws while handling RSPTYPE_SUCCESS or RSPTYPE_ERROR_CODE, the catch still calls it a second time with RSPTYPE_HIDE_PROGRESSBAR. The difference is that the payload now names the exception instead of being null. Stopping that second call would mean either swallowing the exception or rethrowing it out of parse(). The rethrow could take down whatever thread the request code probably runs on, so it belongs in a separate, more careful change. The same goes for the default case: if the callback throws there, it gets one more call, now with a "failed to handle response" payload, or the empty-body message when the body is missing or blank.

Bodies with a well-formed object but no "code" are out of scope. optInt still reads them as 0 and they still succeed, because changing that would change how the app reads the server's protocol. The existing test that feeds DA_PHONE_INFO the body {"code":110} still gets RSPTYPE_ERROR_CODE with code 110 and a null payload, since no exception is involved.

A test should pin down four things. An unrecognised type produces exactly one RSPTYPE_HIDE_PROGRESSBAR callback with code 0 and a payload mentioning the type. A null body and a whitespace-only body both give the empty-body message. A non-JSON body gives the malformed-body message. A valid error body still yields RSPTYPE_ERROR_CODE with a null payload. A REGISTER call with a malformed body should also still leave MainLogic's reging flag cleared.

@@ -3,7 +3,8 @@
  * dispatches on the type to a handler. Each handler reads "code" and reports RSPTYPE_ERROR_CODE
  * with that code when it is non-zero, otherwise RSPTYPE_SUCCESS. Login and register first store
  * the returned account fields in ConfigApp, and register and password recovery clear the
- * registration flag in MainLogic.
+ * registration flag in MainLogic. A response that cannot be handled, and a request type with no
+ * handler, end in RSPTYPE_HIDE_PROGRESSBAR with code 0 and a short String payload that says why.
  */
 package com.mx.jalrenix.network;
 
@@ -18,9 +19,10 @@
 public class MParse {
 
 	/**
-	 * A type with no matching case produces no callback at all. Any exception, including malformed
-	 * JSON or one thrown by the callback itself, ends in RSPTYPE_HIDE_PROGRESSBAR with code 0 and
-	 * no payload.
+	 * A type with no matching case ends in RSPTYPE_HIDE_PROGRESSBAR with code 0 and the payload
+	 * "unknown request type " followed by the type. Any exception, including a missing or malformed
+	 * body or one thrown by the callback itself, ends in RSPTYPE_HIDE_PROGRESSBAR with code 0 and a
+	 * String payload describing the failure; it is meant for display or diagnostics, not parsing.
 	 */
 	public static void parse(int type, String result, MCallback mc) {
 		try {
@@ -61,10 +63,35 @@
 			case MConstants.M_HTTP.SMS_CODE_OK:
 				parseCommonResult(type, result, mc);
 				break;
+			default:
+				// Without this the caller would never hear back and its progress bar would stay up.
+				mc.mCallback(MCallback.RSPTYPE_HIDE_PROGRESSBAR, type, 0,
+						"unknown request type " + type);
+				break;
 			}
 		} catch (Exception e) {
-			mc.mCallback(MCallback.RSPTYPE_HIDE_PROGRESSBAR, type, 0, null);
+			// Code stays 0 so callers that only hide the progress bar behave as before; the payload
+			// says why no result callback was produced.
+			mc.mCallback(MCallback.RSPTYPE_HIDE_PROGRESSBAR, type, 0,
+					describeFailure(type, result, e));
 		}
+	}
+
+	/**
+	 * Explains why a response could not be turned into a result callback. A missing or blank body
+	 * is reported as empty whatever exception it caused; otherwise a JSONException means the body
+	 * is not a JSON object, and anything else failed while handling it.
+	 */
+	private static String describeFailure(int type, String result, Exception e) {
+		if (result == null || result.trim().length() == 0) {
+			return "empty response body for request type " + type;
+		}
+		if (e instanceof JSONException) {
+			return "malformed response body for request type " + type + ": "
+					+ e.getMessage();
+		}
+		return "failed to handle response for request type " + type + ": "
+				+ e;
 	}
 
 	private static void parseSmsCode(int type, String result, MCallback mc)
